When the hand-entry screen for stones and pounds opens, it takes its starting position from the last weight without checking that the wheels can show it. A pounds part of 14.0 has no place on the pounds wheel, a stones part above 31 is off the other wheel, and 31 stones with more than 7 pounds is only corrected once a wheel moves. The screen should always open on a valid pair: full stones carried over, pounds to the nearest tenth, nothing above 31 stones 7 pounds. If the starting weight has to be adjusted, the displayed text should match the wheels.

The opening position comes from splitting the string in `st` at the colon. When there are two parts, `ysValue` and `bValue` take whatever was parsed, with no range check. The stones adapter right below covers 0 to 31, and the comment there says that `ysValue` doubles as its own position. The pounds position is a text lookup of `bValue` in `bData`, and the existing comment admits that a value missing from the list gives -1. That -1 then goes straight into `setSelection` and `setTextColor`.

Take a starting string of "10:14.0". Today `ysValue` is 10 and `bValue` is 14.0; "14.0" is not an entry, so `bValueIndex` is -1. I have not checked whether the parser can round up to a full 14 pounds, but a conversion from kilograms that rounds the pounds on their own probably can. With the new lines the 140 tenths become one more stone, the pair is 11 and 0.0, and the lookup gives index 0. The weight is the same, merely written in a form the wheels have.

The upper end is the other gap. A string of "35:2.0" leaves `ysValue` at 35, four past the last stone the adapter holds. A string of "31:9.0" does land on a real pounds position, index 90, but it breaks the rule that `onItemSelected` enforces, where 31 stones allows at most 7 pounds. So the screen can open on a pair that the first wheel event would immediately pull back. Both cases now open on 31 and 7.0, which is the ceiling the selection code already applies and comes to roughly 200 kilograms.

I considered just replacing a negative index with 0. That avoids the bad position but shows 10 stones 0 pounds for a weight of 11 stones, a silent error of a full stone, and it does nothing for stones above 31. Correcting the numbers before anything is positioned is better, because the index then follows from a valid pair. Working in whole tenths keeps this simple: `Math.round(bValue * 10)` gives the count, division by 140 gives the carry, and dividing the rest by `10f` gives a float whose string form matches the list entries.

The displayed text matters as much as the wheels. `initValue` fills it from `StandardUtil` before the wheels are set up, and the comment at the end of `onItemSelected` says that this text is what `sureClick` converts. `HandAddActivity` calls `sureClick` on this fragment, so someone can probably confirm without touching a wheel. If I corrected only the fields, the text could still carry the old weight while the wheels show another. So the text is rewritten in the "ys:b" form whenever fitting changes either part, and left alone otherwise. The comment in `initValue` about when the text switches form has to say so.

That has a consequence worth stating: a last weight above the ceiling now appears as "31:7.0" on opening, and confirming it records that value. The wheels cannot express anything higher, so I prefer that to a display that contradicts them. Likewise a pounds part with finer decimals, say 5.26, opens as 5.3 in both places.

The cap in `onItemSelected` is written out twice, once per wheel. Since the opening position needs the same rule, I want it in one helper, `fitToWheels`, that reports whether anything changed. The handler then calls it once after either branch and moves the pounds wheel only on a change. Values picked on the wheels are already whole tenths below 14, so only the cap can act there: 31 with 9.0 still becomes 7.0 at index 70, and 31 with 6.5 stays put.

A test should pin the starting pairs: "10:14.0" opens at 11 and 0.0, "30:14.0" at 31 and 0.0, "31:14.0", "31:9.0" and "35:2.0" all at 31 and 7.0, with the text matching each time. "10:5.5" should keep index 55 and leave the initial text untouched. A case on the handler for 31 stones with 7.0 and 7.1 pounds would hold the boundary, since exactly 7 is allowed.

@@ -133,7 +133,8 @@
         currWeightUnit = StandardUtil.getWeightExchangeUnit(getActivity());
         unitText.setText(currWeightUnit);
         // The text starts as StandardUtil's formatted value and switches to the "ys:b" form after
-        // the first wheel selection.
+        // the first wheel selection, or at once when initWheelView has to adjust the weight to fit
+        // the wheels.
         refreshGoalText(StandardUtil.getWeightExchangeValue(getActivity(), weightValueM, "", (byte) 0x1));
         initWheelView(weightValueM);
     }
@@ -154,6 +155,10 @@
         if (weightStrArr.length == 2) {
             ysValue = Integer.parseInt(weightStrArr[0]);
             bValue = Float.parseFloat(weightStrArr[1]);
+            // Keep the shown text in step with the wheels when the weight had to be adjusted.
+            if (fitToWheels()) {
+                refreshGoalText(ysValue + ":" + bValue);
+            }
         }
         // Positions 0 to 31 map to the same stone values, so ysValue doubles as its own position.
         ysAdapter = new WheelViewAdapter(getActivity(), 0, 31);
@@ -169,11 +174,30 @@
         bWheelview.setBackgroundColor(Color.TRANSPARENT);
         bWheelview.setAdapter(bAdapter);
         // The lookup is by the float's string form. For example, 5.5 gives "5.5" at index 55 and 5
-        // gives "5.0" at index 50, and a value not in the list gives -1.
+        // gives "5.0" at index 50. fitToWheels has already brought bValue to a value in the list.
         int bValueIndex = bData.indexOf("" + bValue);
         bWheelview.setSelection(bValueIndex);
         bAdapter.setTextColor(bValueIndex, centerColer, othersColor);
         bWheelview.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Brings ysValue and bValue to a pair the wheels can show: pounds in tenths below 14, and at
+     * most 31 stones 7 pounds. For example, 10 and 14.0 become 11 and 0.0, and 35 and 2.0 become
+     * 31 and 7.0. Returns true when either part changed.
+     */
+    private boolean fitToWheels() {
+        int oldYsValue = ysValue;
+        float oldBValue = bValue;
+        int tenths = Math.round(bValue * 10);
+        ysValue += tenths / 140;
+        tenths %= 140;
+        if (ysValue > 31 || (ysValue == 31 && tenths > 70)) {
+            ysValue = 31;
+            tenths = 70;
+        }
+        bValue = tenths / 10f;
+        return ysValue != oldYsValue || bValue != oldBValue;
     }
 
     /**
@@ -207,24 +231,17 @@
             ysAdapter.setTextColor(position, centerColer, othersColor);
             ysAdapter.setGravity(Gravity.CENTER);
             ysValue = ysAdapter.getItem(position);
-            // With 31 stones the pounds value cannot exceed 7.0. For example, 31 stones with 9.0
-            // pounds becomes 31 stones with 7.0 pounds, and the pounds wheel moves to index 70.
-            if (ysValue == 31 && bValue > 7f) {
-                bValue = 7;
-                int bValueIndex = bData.indexOf("" + bValue);
-                bWheelview.setSelection(bValueIndex);
-                bAdapter.setTextColor(bValueIndex, centerColer, othersColor);
-            }
         } else {
             bAdapter.setTextColor(position, centerColer, othersColor);
             bAdapter.setGravity(Gravity.CENTER);
             bValue = Float.parseFloat(bAdapter.getItem(position).toString());
-            if (ysValue == 31 && bValue > 7f) {
-                bValue = 7;
-                int bValueIndex = bData.indexOf("" + bValue);
-                bWheelview.setSelection(bValueIndex);
-                bAdapter.setTextColor(bValueIndex, centerColer, othersColor);
-            }
+        }
+        // With 31 stones the pounds value cannot exceed 7.0. For example, 31 stones with 9.0
+        // pounds becomes 31 stones with 7.0 pounds, and the pounds wheel moves to index 70.
+        if (fitToWheels()) {
+            int bValueIndex = bData.indexOf("" + bValue);
+            bWheelview.setSelection(bValueIndex);
+            bAdapter.setTextColor(bValueIndex, centerColer, othersColor);
         }
         // The shown text is what sureClick converts, so it must stay in the "ys:b" form.
         refreshGoalText(ysValue + ":" + bValue);
